The removal scenario for the van inbound scan only ever takes one parcel off the van. Nothing checks that several parcels scanned off in one visit to the removal screen are reported together. The way a parcels request is read also hides a parcel listed twice, because the later entry silently replaces the earlier one. Please cover taking two parcels off in one go: they should reach the server in a single removal request, each listed once as TRUCK, without starting the route. A request that repeats a parcel should fail the test that reads it.

The removal scenario today scans two parcels onto the van, opens the removal screen from the first row's remove link, scans NVSGVAN0102 there, ends the scan and compares the last parcels request with Map.of("NVSGVAN0102", "TRUCK"). That is a good exact check, but only for a list of one. A driver with several parcels to take off would probably scan them one after another on the same screen, and no expectation here says what the request must hold then.

One parcel cannot tell apart the ways this could go wrong. If the removal screen kept only its latest scan, or sent one request per scan, a single scan of NVSGVAN0102 would still yield a last request of {NVSGVAN0102=TRUCK} and the check would pass. With two scans these behaviours separate. Keeping only the latest scan leaves one entry in the map. Sending a request per scan leaves one entry in the last request and raises the number of recorded requests as well.

There is a second gap in how the request is read. inboundTypes puts each tracking_id into a HashMap, and its comment says outright that a repeated tracking_id keeps the later entry. For a body such as {"parcels":[{"tracking_id":"NVSGVAN0102","inbound_type":"TRUCK"},{"tracking_id":"NVSGVAN0102","inbound_type":"TRUCK"}]} it returns {NVSGVAN0102=TRUCK} today, the same as for a body with one entry. So even the exact map comparison in the removal scenario accepts a parcel reported twice. Once several parcels travel in one request, I want the reader to notice that.

I make inboundTypes assert on what put returns. HashMap.put gives back the previous value or null, and the stored value comes from getAsString, so null means the id is new to this request. The body above then fails with "Parcel listed twice: NVSGVAN0102", while the single-entry body still gives {NVSGVAN0102=TRUCK}. The alternative is to return a list of entries and let each caller compare it, but that changes a signature that other checks use and makes them depend on order, which nobody asks for. The map stays the right shape; it just must not swallow a duplicate.

This sharpening reaches every test that goes through inboundTypes, including any that reads the van submission itself. I think that is right, because a parcel reported twice is as wrong there as it is on removal. It probably holds for the current scenarios, but it needs a run to confirm, since a duplicate that was hidden until now would show up as a failure.

For the new case I need the same walk to the removal screen as the existing scenario: clear the recorded intents, wait for the first row, tap its remove link, check that the intent targets ScanRemoveActivity, build the screen, scan, end the scan, wait for it to finish. Copying those lines into a second test would leave two places to maintain whenever the screen changes. I move them into a helper, takeOffTheVan, that accepts any number of codes and scans them in order. The existing scenario calls it with the single code NVSGVAN0102, so it performs the same steps as before.

What the helper returns needs some care. It could rebuild the confirmation itself, since the existing scenario does that next. But that scenario reads the last parcels request before it builds the new confirmation, and I don't want a freshly opened screen to have any chance of adding requests in between. So the helper returns the finishing ScanRemoveActivity. The caller reads the request first and then rebuilds the confirmation from the started intent, in the present order.

The new test scans NVSGVAN0101 and NVSGVAN0102 onto the van, submits, and takes both off in the reverse order. It expects exactly two recorded parcels requests, one for the van scan and one for the removal, and the last one must equal a map holding both codes as TRUCK. Comparing maps leaves the order of entries free, as the present check does, so the test does not pin something the server may not care about. Using the code of a row other than the tapped one is nothing new, because the existing scenario doesn't tie its scan to the row either.

I also assert that no start request for route 5002 has been recorded at that point. Taking parcels off is meant to lead back to the confirmation, not to start the route. I stop there and do not continue to the route start: what the confirmation offers when every scanned parcel has been removed is a separate question I would have to check first, and the existing scenario already covers the operator password after a removal.

The comment at the top of the file describes the order in which the helpers run, each taking the activity the previous one returned. A removal is an optional step between submitting and starting, and its result is not the activity to start from, so that description needs a sentence about it. The comment on inboundTypes has to change too, because its statement that the later entry wins stops being true.

@@ -4,8 +4,9 @@
  * feeds codes through the scanner field, submits behind the route password, checks the body of the
  * parcels request and the confirmation lists, then starts the route and expects Home.
  * openVanInboundScan, submitWithPassword and startRouteAndLandOnHome must run in that order, each
- * taking the activity the one before returned. Robolectric records started intents without
- * launching them, so every next screen is built by hand from the recorded intent.
+ * taking the activity the one before returned. takeOffTheVan may come between the last two; the
+ * confirmation to start from is then rebuilt from the intent it left. Robolectric records started
+ * intents without launching them, so every next screen is built by hand from the recorded intent.
  */
 package weldadex.swiftninja.jobs;
 
@@ -77,7 +78,7 @@
 
     /**
      * Maps tracking_id to inbound_type for each entry of the request body's "parcels" array. A
-     * repeated tracking_id keeps the later entry. Example:
+     * repeated tracking_id fails the test, since a parcel must be reported only once. Example:
      * {"parcels":[{"tracking_id":"NVSGVAN0102","inbound_type":"TRUCK"}]} gives
      * {NVSGVAN0102=TRUCK}.
      */
@@ -85,7 +86,9 @@
         Map<String, String> types = new HashMap<>();
         for (JsonElement parcel : request.body.getAsJsonObject().getAsJsonArray("parcels")) {
             JsonObject p = parcel.getAsJsonObject();
-            types.put(p.get("tracking_id").getAsString(), p.get("inbound_type").getAsString());
+            String trackingId = p.get("tracking_id").getAsString();
+            assertNull("Parcel listed twice: " + trackingId,
+                    types.put(trackingId, p.get("inbound_type").getAsString()));
         }
         return types;
     }
@@ -125,6 +128,28 @@
     }
 
     /**
+     * Opens the removal screen from the first row of the confirmation, scans the codes there in
+     * the given order and ends the scan. Returns the removal screen once it is finishing, so the
+     * caller can read the request it sent before building the next screen from its intent.
+     */
+    ScanRemoveActivity takeOffTheVan(ScanConfirmationActivity confirmation, String... codes) {
+        RecyclerView parcels = confirmation.findViewById(R.id.recycler_view_parcels);
+        RouteJobsTest.drainStarted();
+        TestEnv.waitFor("parcel rows", () -> parcels.findViewHolderForAdapterPosition(0) != null);
+        // The remove link on the first row opens the screen for scanning parcels back off the van.
+        TestEnv.tap(parcels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_remove_parcel));
+        Intent removeIntent = shadowOf(confirmation).getNextStartedActivity();
+        assertEquals(ScanRemoveActivity.class.getName(), removeIntent.getComponent().getClassName());
+        ScanRemoveActivity remove = Robolectric.buildActivity(ScanRemoveActivity.class, removeIntent).setup().get();
+        for (String code : codes) {
+            scan(remove, code);
+        }
+        TestEnv.tap(remove.findViewById(R.id.button_action_end_scan));
+        TestEnv.waitFor("removal submitted", remove::isFinishing);
+        return remove;
+    }
+
+    /**
      * Expects the caller to have tapped start route on the confirmation; the screen finishing
      * marks the end of the start call.
      */
@@ -178,17 +203,7 @@
         scan(scanActivity, "NVSGVAN0102");
         ScanConfirmationActivity confirmation = submitWithPassword(scanActivity);
 
-        RecyclerView parcels = confirmation.findViewById(R.id.recycler_view_parcels);
-        RouteJobsTest.drainStarted();
-        TestEnv.waitFor("parcel rows", () -> parcels.findViewHolderForAdapterPosition(0) != null);
-        // The remove link on the first row opens the screen for scanning parcels back off the van.
-        TestEnv.tap(parcels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_remove_parcel));
-        Intent removeIntent = shadowOf(confirmation).getNextStartedActivity();
-        assertEquals(ScanRemoveActivity.class.getName(), removeIntent.getComponent().getClassName());
-        ScanRemoveActivity remove = Robolectric.buildActivity(ScanRemoveActivity.class, removeIntent).setup().get();
-        scan(remove, "NVSGVAN0102");
-        TestEnv.tap(remove.findViewById(R.id.button_action_end_scan));
-        TestEnv.waitFor("removal submitted", remove::isFinishing);
+        ScanRemoveActivity remove = takeOffTheVan(confirmation, "NVSGVAN0102");
         // Removal sends another request to the same parcels path, so the last recorded one is
         // read. Map.of equality demands exactly one entry: the removed parcel, with inbound type
         // TRUCK.
@@ -208,6 +223,22 @@
         startRouteAndLandOnHome(afterRemoval);
     }
 
+    @Test
+    public void parcelsTakenOffTheVanTogetherGoInOneRequest() {
+        ScanActivity scanActivity = openVanInboundScan();
+        scan(scanActivity, "NVSGVAN0101");
+        scan(scanActivity, "NVSGVAN0102");
+        ScanConfirmationActivity confirmation = submitWithPassword(scanActivity);
+
+        takeOffTheVan(confirmation, "NVSGVAN0102", "NVSGVAN0101");
+        // One request for the van scan and one for the whole removal, however many parcels it has.
+        java.util.List<DriverApiServer.Recorded> requests = mServer.received("driver/1.0/routes/5002/parcels");
+        assertEquals(2, requests.size());
+        assertEquals(Map.of("NVSGVAN0101", "TRUCK", "NVSGVAN0102", "TRUCK"), inboundTypes(last(requests)));
+        // Taking parcels off must not start the route by itself.
+        assertTrue(mServer.received("driver/1.0/routes/5002/start").isEmpty());
+    }
+
     /**
      * A null list fails the assertion, and an empty one makes get(-1) throw
      * IndexOutOfBoundsException.
